Tapping a favourite video's image, title or date always hands the video to the YouTube standalone player. On a device without an app that can host that player, the tap crashes the screen instead of playing anything. When the player cannot be started, the video should still open from its mobile web page. If nothing can handle that link either, the tap should do nothing rather than crash.

When the image, title or date of a row is tapped, the click handler builds a ChannelSubmitter for the video. It then asks YouTubeStandalonePlayer.createVideoIntent for an intent that starts at 0 milliseconds, with autoplay on and lightbox mode off, and passes it straight to activity.startActivity. That intent targets the YouTube app. If the app is missing or disabled, nothing resolves it, and startActivity throws ActivityNotFoundException. Nothing in the handler catches that, so a plain tap on a favourite takes the whole screen down.

The fix stays at the point of launch. Before starting the player intent, I check it with playerIntent.resolveActivity(activity.getPackageManager()). If an activity answers, behaviour is exactly as today. If none does, I build an ACTION_VIEW intent on the video's mobile page. The program already forms that URL elsewhere as AppConstants.mobileVideoUrl plus the video id, for the share text in the adapter's options menu, so the link shape is probably already correct for a watch page. I check that intent the same way too. If even a browser is missing, the tap does nothing instead of crashing.

I considered wrapping startActivity in a try/catch for ActivityNotFoundException. Asking the package manager first reads more plainly, though, and lets me choose the fallback before anything is thrown. A catch would also have to be repeated around the second startActivity. I also considered checking with YouTubeApiServiceUtil. It answers a different question, about the service version, and would still leave the intent launch unguarded. The only other change needed is the android.net.Uri import for parsing the fallback link. The ChannelSubmitter construction stays where it is and still runs on every tap, because the fallback does not change what gets recorded before playback.

Two examples. Take video id "abc" on a device with the YouTube app. Today the player intent resolves and starts. Under the new lines, resolveActivity returns the app's activity, and the same intent starts with the same arguments. On a device without the app, today startActivity throws ActivityNotFoundException from inside onFavoriteClick. Under the new lines, resolveActivity returns null. Instead, an ACTION_VIEW intent for AppConstants.mobileVideoUrl + "abc" goes to whatever app handles that link, usually the browser.

A test should pin down both branches. With a package manager that resolves the player intent, the started intent must still be the standalone player one. With one that resolves nothing for it, the started intent must be ACTION_VIEW carrying the mobile video URL for the tapped row's video id. A third case, where nothing resolves at all, should leave the activity without any started intent and without an exception. The favourite toggle and the options popup branches are untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -114,7 +115,20 @@
                                 true,
                                 false
                         );
-                        activity.startActivity(playerIntent);
+                        if (playerIntent.resolveActivity(activity.getPackageManager()) != null) {
+                            activity.startActivity(playerIntent);
+                        } else {
+                            // No app can host the standalone player, so the video opens from its
+                            // mobile page in whatever app handles the link. If nothing handles it
+                            // either, the tap does nothing instead of crashing.
+                            Intent webIntent = new Intent(
+                                    Intent.ACTION_VIEW,
+                                    Uri.parse(AppConstants.mobileVideoUrl + videos[position].getVideoId())
+                            );
+                            if (webIntent.resolveActivity(activity.getPackageManager()) != null) {
+                                activity.startActivity(webIntent);
+                            }
+                        }
                         break;
                     case R.id.btnAddFavVideo:
                         // The clicked view is this button, so the lookup returns the button
